On the pricing approval list, a long press goes straight to a delete prompt, and that prompt only asks whether to delete, without saying which approval. After a slip of the finger, a user can confirm the wrong one. There is also no way to take a row's application number from the list to use elsewhere.

A long press should offer a choice for the pressed row: view its details exactly as a tap does, copy its number, or delete it. Both the choice and the delete confirmation should state the number. Tapping must behave as it does today.

Today the long press on this list has exactly one meaning. onItemLongClick takes the row from parent.getItemAtPosition(position) and immediately builds an AlertDialog titled 提示 whose message is the fixed text 确定要删除吗. Nothing in that dialog comes from the row, so it looks the same whichever approval was pressed. On a list where neighbouring rows may look alike, the user has to trust that the finger landed where it was meant to, and the one thing the prompt should settle is the one thing it leaves out.

The second gap is that the gesture is used up by the most destructive operation. Someone who wants to quote an application number has nothing to reach for in these gestures: a tap leaves for the detail screen and a long press asks to delete. A long press is where a platform user expects a row's secondary actions, so I make it a short menu and let deletion be one entry in it.

The menu has three entries: 查看详情, 复制单号 and 删除. Viewing duplicates the tap on purpose, because once a menu is open for a row, having to cancel it and tap the same row again is an annoying detour. I put delete last, so that it is not the first thing under the finger, and it still leads to its own confirmation. The cost is one extra touch for people who do want to delete, which I accept because the operation is rare next to viewing and is the only one of the three that takes something away.

For viewing to mean the same as a tap, both have to run the same code. The tap handler now sets the application id, the seg_no and the row itself on PricingDataMgr and then starts the detail activity with an intent that carries nothing about the row. Copying those four steps into the menu would invite the two to drift, and a missed setter would open the detail screen on the previous selection. So I move them into openRowDetail and let both gestures call it, keeping the order in which the manager is filled before startActivity. The comments about the Pricing cast and that order move along with the code they explain.

I consider calling performItemClick on the list from the menu instead, which would need no shared method. It works by position, though, and the list can be refreshed while the menu is open, so the same position could then hold another approval. The existing long-press code already captures the row in a final variable for its dialog callback, and I keep relying on that: every menu entry acts on the row that was pressed, not on an index looked up later.

The platform's context menu is the other obvious candidate. It would need registration on the list plus two more callbacks, and the pressed row would have to be recovered from the menu info, again through a position. The class already builds its prompt with AlertDialog.Builder and the same context field, so setItems on another builder is the smaller step and fits what is there. I set only a title on the menu and no message, because an alert dialog does not show a message and a list of items together properly.

The delete prompt itself stays as it is apart from its message. I turn its building code into a confirmDelete method on the same long-click listener, so its icon, title and buttons keep their lines and their place. The part that returns true to consume the long press belongs to the gesture and not to the prompt, so it moves up to the end of onItemLongClick, right after the menu is shown. The list therefore still treats the press as handled and does not follow it with a tap.

To take a concrete row, suppose its application id is BJ20150012. At present a long press shows 确定要删除吗 at once, and the same words would appear for BJ20150013. With the new lines the long press shows a menu titled 单号：BJ20150012. Choosing 删除 brings the confirmation 确定要删除单号 BJ20150012 吗, choosing 复制单号 places BJ20150012 on the clipboard and shows 单号已复制, and choosing 查看详情 opens the same detail screen as a tap. For the neighbouring row the menu title, the confirmation and the copied text carry BJ20150013.

The menu reports the chosen entry as an index into ROW_ACTIONS, so the labels and the three ACTION constants have to agree. I declare them side by side with a comment saying so, and switch on the constants, not on bare numbers. Leaving the menu with the back key runs no entry, so nothing is selected on the manager and nothing is deleted.

For copying I wrap the id in String.valueOf, which suits the clipboard call whether the getter returns text or a number. A row without an id would show and copy the word null; I do not add a special case, since an approval without an application id could probably not be opened or deleted properly either. The clipboard classes I import from android.content need API level 11, so the application's minimum level still has to be checked, though it is very likely well above that.

The business index opens this screen by its class, and an existing test opens the list, goes on to HJPricingDetailActivity and rejects the approval there. Neither path depends on the long press, and the tap fills the manager with the same values in the same order before starting the same activity, so both should carry on without adjustment. The class comment at the top does describe the long press as asking for confirmation directly, which stops being true, so I rewrite that sentence to cover the three actions and the named confirmation.

A test should long-press the second of two rows and check that the menu title holds that row's id and not the first one's. From there it should pick each entry: view must start the detail activity with the manager holding that row, copy must leave exactly the id on the clipboard, and delete must show a confirmation containing the id while nothing has been deleted yet. One more case worth pinning is that the long press alone starts no activity, which guards the true return value now that it sits after the menu.

@@ -2,13 +2,17 @@
  * List screen for pricing approvals that installs its own adapter and list gestures on top of
  * PricingListActivity. A tap stores the chosen row's application id, seg_no and the row itself on
  * the shared PricingDataMgr, then opens HJPricingDetailActivity with no extras, so the selection
- * travels only through that manager's state. A long press asks for confirmation and deletes
- * through the same manager, removing the row locally only when the delete reports success. The
- * multi-check action forwards the current list type to HJPricingMultiChooseListActivity.
+ * travels only through that manager's state. A long press offers actions for the pressed row:
+ * opening it as a tap does, copying its application id, or deleting it. Deleting asks for a
+ * confirmation that names the row and goes through the same manager, removing the row locally
+ * only when the delete reports success. The multi-check action forwards the current list type to
+ * HJPricingMultiChooseListActivity.
  */
 package com.renrirex.commerceonline.business.act.pricing;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +29,12 @@
  * 报价审批的列表
  */
 public class HJPricingListActivity extends PricingListActivity{
+    // Each ACTION_ value is the position of its label in ROW_ACTIONS; keep the two in step.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY_ID = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final String[] ROW_ACTIONS = {"查看详情", "复制单号", "删除"};
+
     @Override
     protected void setViews() {
         // The adapter wraps the same dataList instance that the delete callback later changes.
@@ -37,15 +47,7 @@
             AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Rows must be Pricing instances, since setP below casts the row to Pricing.
-                    BusinessBaseInfo item = (BusinessBaseInfo) parent.getItemAtPosition(position);
-                    ((PricingDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
-                    ((PricingDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
-                    ((PricingDataMgr) viewDataMgr).setP((Pricing) item);
-                    // The manager state above has to be set before this start, because the intent
-                    // carries nothing about the row.
-                    Intent intent = new Intent(HJPricingListActivity.this, HJPricingDetailActivity.class);
-                    startActivity(intent);
+                    openRowDetail((BusinessBaseInfo) parent.getItemAtPosition(position));
                 }
             };
             AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
@@ -54,10 +56,34 @@
                     // Final so the dialog's click callback can still use the row after this method
                     // has returned.
                     final BusinessBaseInfo item = (BusinessBaseInfo) parent.getItemAtPosition(position);
+                    AlertDialog.Builder actions = new AlertDialog.Builder(context);
+                    actions.setTitle("单号：" + item.getmApplicationId());
+                    actions.setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case ACTION_OPEN:
+                                    openRowDetail(item);
+                                    break;
+                                case ACTION_COPY_ID:
+                                    copyApplicationId(item);
+                                    break;
+                                case ACTION_DELETE:
+                                    confirmDelete(item);
+                                    break;
+                            }
+                        }
+                    });
+                    actions.create().show();
+                    // Returning true consumes the long press.
+                    return true;
+                }
+
+                private void confirmDelete(final BusinessBaseInfo item) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                     dialog.setTitle("提示");
                     dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
-                    dialog.setMessage("确定要删除吗");
+                    dialog.setMessage("确定要删除单号 " + item.getmApplicationId() + " 吗");
                     dialog.setPositiveButton("确定",
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -79,13 +105,28 @@
                     // A null listener just dismisses the dialog.
                     dialog.setNegativeButton("取消", null);
                     dialog.create().show();
-                    // Returning true consumes the long press.
-                    return true;
                 }
             };
             lv_business.setOnItemClickListener(itemClickListener);
             lv_business.setOnItemLongClickListener(longClickListener);
         }
+    }
+
+    private void openRowDetail(BusinessBaseInfo item) {
+        ((PricingDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
+        ((PricingDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
+        // Rows must be Pricing instances, since the row is cast here.
+        ((PricingDataMgr) viewDataMgr).setP((Pricing) item);
+        // The manager state above has to be set before this start, because the intent carries
+        // nothing about the row.
+        Intent intent = new Intent(this, HJPricingDetailActivity.class);
+        startActivity(intent);
+    }
+
+    private void copyApplicationId(BusinessBaseInfo item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", String.valueOf(item.getmApplicationId())));
+        MyToast.showToast(context, "单号已复制");
     }
 
     @Override
